The push service screen is only ever checked against a push record whose e-mail channel starts switched off. A user who turned e-mail push on earlier comes back to a screen that has to start from "on", and no check covers that: if opening the screen changed the setting, or the first tap on the switch did nothing, we would not notice. Please cover opening with the channel already on, switching it off first and then on again. The seeding that the order and recharge tests share must keep giving them the same record.

The record seeded here always has pushMailboxStatus 0, because pushLeft writes that value as a literal and takes only the number of e-mails left. The one path described in the header comment is therefore off, on, off. By the time the toggle is tapped there, the screen has switched the channel on itself in the same session, so it can know the state from its own last action. Nothing shows that it also picks the state up from the record it fetches.

That difference matters for a returning user. If the screen ignored the fetched status and assumed "off" until told otherwise, the existing path could still pass. With a record already at 1, the same mistake would probably show up as a first tap that posts the wrong status or posts nothing. A second risk is the opening itself: putting a switch into its "on" position can fire its change listener, and that could send a request the user never asked for. Seeding at 0 is a poor way to catch this, since the switch need not move.

To reach that state the seeding has to accept a mailbox status. Adding a parameter to pushLeft would break the order and recharge tests that, according to the header, call it with a cloud and a count. Changing the returned object afterwards from the test is possible, but the record is already in the collection by then and the write would need the cloud's lock. I prefer to build the record in a private mailPush that takes both status and count, and let pushLeft call it with status 0.

With that in place, pushLeft(cloud, 5) gives what it gives now: phone and SMS at status 0 and number 0, mailbox at status 0 with 5 left. pushLeft(cloud, 0) still means an all-off record with nothing left. mailPush(cloud, 1, 3) differs only in the mailbox pair, status 1 and number 3, a combination the present lines cannot produce. The phone and SMS values stay literals, since this case has no use for varying them.

The new case waits for "3 left" before doing anything, because the count arrives asynchronously and a tap before the record is in would test a race instead of the starting state. It then checks that no POST has gone to the mailbox endpoint and that the record is still at 1. This is a check at one moment, so a very late stray request could slip past it there. The later checks narrow that gap: the request after the first tap must carry status 0, and the one at index 1 must carry status 1.

From there the case goes the opposite way to the existing one. Tapping the toggle must post "0" and bring the record to 0; tapping the e-mail text must post "1" and bring it back to 1. I wait on the record as well as the request each time, as the header describes for the present test, because a request sent and a status stored are two separate facts. That the toggle is the right control for an already open channel is my inference from its use for switching off today, so it is probably right, but the first run has to confirm it.

Both cases need the same route to the screen: sign in, have the service fetch its token, open the push entry in the drawer. I move those steps into a small openFromDrawer so the two cannot drift apart. The existing test used main only for that and for reading the expected title; the title string can come from channels instead, which should resolve to the same text because both are activities of the same app. The assertion on the title stays.

The header comment speaks of a single test with a single order of taps, which stops being true, so it has to describe both directions. What it says about pushLeft being shared still holds. I leave the case with zero e-mails left alone, since nothing here tells me how the screen should treat a switch in that state.

@@ -1,7 +1,8 @@
 /*
  * Checks the push service screen opened from the drawer against a push record seeded in the
- * cloud's hm_push collection. The test waits for the e-mail count to show, taps the e-mail text to
- * switch the channel on, then taps the toggle to switch it off. Each time it waits for both the
+ * cloud's hm_push collection. Each test waits for the e-mail count to show. One starts with the
+ * channel off, taps the e-mail text to switch it on, then taps the toggle to switch it off. The
+ * other starts with the channel on and goes the other way round. Each tap is followed by both the
  * POST to the mailbox endpoint and the change to the record's status. pushLeft is shared with the
  * order and recharge tests to seed the record. status reads it under the cloud's lock because the
  * cloud changes that same object.
@@ -54,10 +55,8 @@
     public void theMailChannelShowsWhatIsLeftAndSwitchesOnAndOff() throws Exception {
         // Kept so the test can watch the cloud rewrite its mailbox status.
         final JSONObject push = pushLeft(cloud, 5);
-        MainActivity main = AccountScreens.signIn();
-        AccountScreens.serviceFetchedHmToken();
-        final PushSettingActivity channels = fromDrawer(main, R.id.tv_main_push, PushSettingActivity.class);
-        assertEquals(main.getString(R.string.title_push_sever), text(channels, R.id.title_bar_title));
+        final PushSettingActivity channels = openFromDrawer();
+        assertEquals(channels.getString(R.string.title_push_sever), text(channels, R.id.title_bar_title));
         // The phone and SMS channels stay hidden in this run; only the mail container is visible.
         assertEquals(View.GONE, channels.findViewById(R.id.container_setting_phone_push).getVisibility());
         assertEquals(View.GONE, channels.findViewById(R.id.container_setting_sms_push).getVisibility());
@@ -82,14 +81,37 @@
         started(channels, RechargeActivity.class);
     }
 
+    @Test
+    public void aMailChannelAlreadyOnSwitchesOffAtTheFirstTap() throws Exception {
+        final JSONObject push = mailPush(cloud, 1, 3);
+        final PushSettingActivity channels = openFromDrawer();
+        Await.until(() -> "3 left".equals(text(channels, R.id.txt_mail_push_num)));
+        // Showing a channel that is on must not itself switch anything.
+        assertEquals(0, requests(cloud, "POST", "/hm/push/mailbox").size());
+        assertEquals(1, status(push));
+
+        tap(channels.findViewById(R.id.toggle_setting_mail_push));
+        assertEquals("0", awaitRequest(cloud, "POST", "/hm/push/mailbox").params.get("status"));
+        Await.until(() -> status(push) == 0);
+
+        tap(channels.findViewById(R.id.txt_setting_mail_push));
+        Await.until(() -> requests(cloud, "POST", "/hm/push/mailbox").size() == 2);
+        assertEquals("1", requests(cloud, "POST", "/hm/push/mailbox").get(1).params.get("status"));
+        Await.until(() -> status(push) == 1);
+    }
+
     /** The user's push record on the NB-IoT cloud: all off, with left e-mails left. */
     static JSONObject pushLeft(CloudServer cloud, int left) throws Exception {
-        // Every channel starts with status 0, and only the mailbox count takes the argument, so
-        // pushLeft(cloud, 0) seeds a record with nothing left.
+        return mailPush(cloud, 0, left);
+    }
+
+    /** The user's push record with the e-mail channel at mailStatus and left e-mails left. */
+    private static JSONObject mailPush(CloudServer cloud, int mailStatus, int left) throws Exception {
+        // Only the mailbox pair takes the arguments; phone and SMS are always off and empty.
         JSONObject push = new JSONObject().put("user", "" + ME)
                 .put("pushPhoneStatus", 0).put("pushPhoneNumber", 0)
                 .put("pushSmsStatus", 0).put("pushSmsNumber", 0)
-                .put("pushMailboxStatus", 0).put("pushMailboxNumber", left);
+                .put("pushMailboxStatus", mailStatus).put("pushMailboxNumber", left);
         // Added under the cloud's lock, which status also takes.
         synchronized (cloud) {
             cloud.collection("hm_push").put(push);
@@ -106,4 +128,11 @@
             return push.optInt("pushMailboxStatus");
         }
     }
+
+    /** Signs in and opens the push service from the drawer; seed the push record first. */
+    private PushSettingActivity openFromDrawer() throws Exception {
+        MainActivity main = AccountScreens.signIn();
+        AccountScreens.serviceFetchedHmToken();
+        return fromDrawer(main, R.id.tv_main_push, PushSettingActivity.class);
+    }
 }
